The UBB view tests check less than their setup and comments suggest. The second paragraph of the shared sample is built in setUp but never inspected. Layout is only checked at 600 px, where everything fits on one line, so wrapping is never exercised. A comment says [tex] contents are collected in parse order, yet only one formula is ever parsed. Selection is only tried on the bold run. I want cases that cover each of these, and measuring a view at some other width should not mean copying the measure-spec boilerplate again.

Today setUp builds a UniUbbView at text size 30 from one inline markup string. It parses it and then measures with an exact width of 600 and an unspecified height before laying out. The formula test repeats the same pair of MeasureSpec calls for its own view. Every other measurement a new test wants would mean a third copy of that pair, so a small private helper that takes the view and a width is the natural first step. It only measures, because the formula test never calls layout, and I do not want to change what that test does. setUp keeps its explicit layout call right after using the helper.

The comment explaining why the height spec is unspecified belongs with the measure calls. So it moves onto the helper as its javadoc. The wording still holds there: exact width, unspecified height, the view sizes its height to its lines. setUp keeps the sentence about layout using the measured height.

The sample markup is also needed a second time, by a test that lays the same content out at a narrow width. Rather than duplicate the literal, I lift it into a private static final string and have setUp read it. The value stays character for character the same. The existing tests that read the shared view therefore see exactly what they see today.

The first gap is the second paragraph. The markup is "[p]Hello [b]bold[/b] world[img=40x20]pic.png[/img][/p][p]Second[/p]". parsesParagraphsBoldRunsAndImages checks only that there are two children and then looks only at child 0. Nothing confirms that child 1 holds a single run "Second", or that the bold closed in the first paragraph does not carry over into it. I pin both. There should be one node, its text "Second", and its style not bold. Because setUp already measured the view, I can also check that it forms one line whose first block is a WrapTextBlock with the text "Second". That needs assertFalse, which is the only new import.

The second gap is wrapping. laysOutTextAndImageOnOneLine asserts exactly one BlockGroup at 600 px. The grouping logic is only ever seen in its trivial case. I measure a fresh view with the same markup at 100 px. "Hello bold world" is sixteen characters at text size 30, plus a 40 px image. That content cannot plausibly fit in 100 px, so the line count must be more than one.

I keep the wrapping assertions to what should hold whatever the text metrics are. I do not guess where the break falls or how the text blocks split. Instead I walk every line and find the PixelImageBlock. It must exist, and its bounds width must still be 40 within 0.01, because 40 is narrower than the line and nothing should scale it.

I also compare heights. The narrow paragraph view's measured height must exceed the shared 600 px paragraph view's measured height. More lines at the same text size should mean a taller paragraph. Finally, wrapping regroups blocks but should not touch the parsed nodes, so getNodes() must still have four entries.

I also assert getLength() equals "Hello bold world".length() + 1, the same 17 that the existing layout test pins. That value should not depend on width either.

The third gap is the claim in the formula test that [tex] content is collected "in parse order". With one formula, the list would look the same even if it were filled in any other order. A new test parses "[p][tex=2x1]a^2[/tex] and [tex=3x1]b^2[/tex][/p]" at text size 30. The latex list must then have size 2, holding "a^2" and then "b^2".

This test needs no server, unlike the existing formula test. I measure it at 600 px and look at the first line. Child 0 should be the first formula block, child 1 the text " and ", and child 2 the second formula. The existing test's comment says a formula block is its tex size times the text size until the picture arrives, so the widths should be 60 and 90. I also check that the second block's source is "b^2". The existing test builds the formula URL's latex parameter from block.getSource(), so the block source is probably the raw latex. If that turns out to include anything else, that single assertion is the one to revisit.

The same reading explains why I expect everything on one line at 600 px. Two blocks of 60 and 90 px plus a five-character run are far less than the width. The existing formula test makes the same kind of one-line assumption for "x = " plus a 60 px block.

The last gap is selection. The current test wires up the shared UbbSelectorPair with depth 1 and down char index 3, draws into a bitmap and expects "bold". Adding a second selection case by copy would duplicate about fifteen lines. So the pair setup, drawing and reset move into a private helper that takes the depth and the last char index and returns the collected text.

The helper keeps every call the old test made, in the same order. That includes setPopupDisabled, setSelection with a fresh UbbTagState at the given depth, the down position's char index, its height and width of 10, the RELEASED state, and drawing paragraph 0 into a 600 by measured-height bitmap. One improvement comes for free: resetSelection now runs before the assertion instead of after it. A failing assertion therefore no longer leaves the process-wide singleton holding a selection for later tests. The comment about clearing shared state stays true, and I reword it only slightly.

The existing test becomes a single assertEquals("bold", selectWithinRun(1, 3)). Its comments about the up end sitting before "b" and chars 0 to 3 covering "bold" stay with it, so the check is neither dropped nor loosened. The new case selects within the first run. With depth 0 and a down char index of 5, chars 0 to 5 of "Hello " cover all six characters including the trailing space, so the expected text is "Hello ".

For concrete values: at 600 px the first paragraph gives one group of four blocks, as before. At 100 px it gives more than one group, still with four nodes and a length of 17, and the image block still 40 wide. For the two-formula markup the latex list is ["a^2", "b^2"] and the block widths are 60 and 90. For selection, (1, 3) yields "bold" as today and (0, 5) yields "Hello ".

Nothing outside this test class changes. The new cases only call methods the file already uses: getGroups, getChildren, getBounds, getNodes, getLength, getLatexList, getSource, isBold and the selector pair's setters. The one new name a reader will meet is assertFalse from JUnit.

@@ -11,6 +11,7 @@
 package com.vallenix.android.common.ubb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -57,19 +58,28 @@
     private FUbbView view;
     /** A screen's context: the manifest's theme over the application. */
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    /** Two paragraphs, the first mixing plain, bold and image content. */
+    private static final String SAMPLE_UBB = "[p]Hello [b]bold[/b] world[img=40x20]pic.png[/img][/p][p]Second[/p]";
 
     @Before
     public void setUp() {
         view = new UniUbbView(context);
         view.setTextSize(30);
-        view.setUbb("[p]Hello [b]bold[/b] world[img=40x20]pic.png[/img][/p][p]Second[/p]");
+        view.setUbb(SAMPLE_UBB);
         // Parsing is a separate step from setUbb; paragraph child views exist only after it.
         view.parseUbb(null);
-        // An exact width of 600 with an unspecified height lets the view size its height to its
-        // lines; layout then uses that measured height.
-        view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+        measureAtWidth(view, 600);
+        // Layout uses the height the view measured for its lines.
+        view.layout(0, 0, 600, view.getMeasuredHeight());
+    }
+
+    /**
+     * Measures at an exact width with an unspecified height, which lets the view size its height
+     * to its lines.
+     */
+    private static void measureAtWidth(FUbbView target, int width) {
+        target.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, 600, view.getMeasuredHeight());
     }
 
     @Test
@@ -92,6 +102,20 @@
     }
 
     @Test
+    public void secondParagraphIsPlainText() {
+        Paragraph paragraph = ((FUbbParagraphView) view.getChildAt(1)).getParagraph();
+        List<BlockNode> nodes = paragraph.getNodes();
+        // "Second" has no markup inside its [p], so it is a single run, and the bold closed in the
+        // first paragraph does not carry over.
+        assertEquals(1, nodes.size());
+        assertEquals("Second", ((TextRun) nodes.get(0)).getText());
+        assertFalse(((TextRun) nodes.get(0)).getStyle().isBold());
+        List<BlockGroup> lines = paragraph.getGroups();
+        assertEquals(1, lines.size());
+        assertEquals("Second", ((WrapTextBlock) lines.get(0).getChildren().get(0)).getText());
+    }
+
+    @Test
     public void closingASizeKeepsTheEnclosingBold() {
         FUbbView sized = new UniUbbView(context);
         // The size tag is nested inside bold, so after [/size] the text must fall back to bold,
@@ -122,6 +146,36 @@
     }
 
     @Test
+    public void narrowWidthWrapsTheFirstParagraph() {
+        FUbbView narrow = new UniUbbView(context);
+        narrow.setTextSize(30);
+        narrow.setUbb(SAMPLE_UBB);
+        narrow.parseUbb(null);
+        // 100 px cannot hold "Hello bold world" at text size 30 plus a 40 px image.
+        measureAtWidth(narrow, 100);
+        FUbbParagraphView paragraphView = (FUbbParagraphView) narrow.getChildAt(0);
+        List<BlockGroup> lines = paragraphView.getParagraph().getGroups();
+        assertTrue(lines.size() > 1);
+        BlockElement image = null;
+        for (BlockGroup line : lines) {
+            for (BlockElement block : line.getChildren()) {
+                if (block instanceof PixelImageBlock) {
+                    image = block;
+                }
+            }
+        }
+        // Wherever the image lands, it keeps the 40 px width given in the markup.
+        assertTrue(image != null);
+        assertEquals(40f, image.getBounds().getWidth(), 0.01f);
+        // More lines at the same text size make the paragraph taller than at 600 px.
+        FUbbParagraphView wide = (FUbbParagraphView) view.getChildAt(0);
+        assertTrue(paragraphView.getMeasuredHeight() > wide.getMeasuredHeight());
+        // Wrapping regroups blocks but leaves the parsed nodes and the length as they were.
+        assertEquals(4, paragraphView.getParagraph().getNodes().size());
+        assertEquals("Hello bold world".length() + 1, paragraphView.getParagraph().getLength());
+    }
+
+    @Test
     public void unknownTagsStayAsText() {
         FUbbView formula = new UniUbbView(context);
         formula.setUbb("[p]H[sub]2[/sub]O[/p]");
@@ -143,8 +197,7 @@
         formulaView.parseUbb(null);
         // The [tex] content is collected into the latex list in parse order.
         assertEquals("a^2+b^2", formulaView.getLatexList().get(0));
-        formulaView.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureAtWidth(formulaView, 600);
         FUbbParagraphView paragraphView = (FUbbParagraphView) formulaView.getChildAt(0);
         // Child 0 of the line is the text "x = ", and child 1 is the formula block.
         RelativeImageBlock block = (RelativeImageBlock) paragraphView.getParagraph().getGroups().get(0).getChildren().get(1);
@@ -173,17 +226,50 @@
     }
 
     @Test
+    public void latexListFollowsParseOrder() {
+        FUbbView formulas = new UniUbbView(context);
+        formulas.setTextSize(30);
+        formulas.setUbb("[p][tex=2x1]a^2[/tex] and [tex=3x1]b^2[/tex][/p]");
+        formulas.parseUbb(null);
+        assertEquals(2, formulas.getLatexList().size());
+        assertEquals("a^2", formulas.getLatexList().get(0));
+        assertEquals("b^2", formulas.getLatexList().get(1));
+        measureAtWidth(formulas, 600);
+        FUbbParagraphView paragraphView = (FUbbParagraphView) formulas.getChildAt(0);
+        // Child 0 is the first formula, child 1 the text " and ", child 2 the second formula.
+        List<BlockElement> blocks = paragraphView.getParagraph().getGroups().get(0).getChildren();
+        // Before any picture arrives each formula is its size times the text size: 2 x 30 and 3 x 30.
+        assertEquals(60f, ((RelativeImageBlock) blocks.get(0)).getBounds().getWidth(), 0.01f);
+        assertEquals(90f, ((RelativeImageBlock) blocks.get(2)).getBounds().getWidth(), 0.01f);
+        assertEquals("b^2", ((RelativeImageBlock) blocks.get(2)).getSource());
+    }
+
+    @Test
     public void selectionCollectsTheSelectedText() {
+        // up end before "b" of "bold" (line 0, column 0, depth 1, char 0); down end over its last char.
+        // With char index 3 on the down end, chars 0 to 3 of the run cover all of "bold".
+        assertEquals("bold", selectWithinRun(1, 3));
+    }
+
+    @Test
+    public void selectionOfTheFirstRunKeepsItsTrailingSpace() {
+        // Depth 0 is the run "Hello "; chars 0 to 5 cover all six characters, the space included.
+        assertEquals("Hello ", selectWithinRun(0, 5));
+    }
+
+    /**
+     * Selects from char 0 to lastCharIndex of the run at the given depth in the first paragraph of
+     * the shared view, draws it, and returns the text the drawing collected.
+     */
+    private String selectWithinRun(int depth, int lastCharIndex) {
         // The pair is a process-wide singleton, so its state outlives this test unless it is
         // reset.
         UbbSelectorPair pair = UbbSelectorPair.getInstance(RuntimeEnvironment.getApplication());
         pair.setPopupDisabled(true);
-        // up end before "b" of "bold" (line 0, column 0, depth 1, char 0); down end over its last char
         UbbTagState position = new UbbTagState();
-        position.setDepth(1);
+        position.setDepth(depth);
         pair.setSelection(position);
-        // With char index 3 on the down end, chars 0 to 3 of the run cover all of "bold".
-        pair.getDownPosition().setCharIndex(3);
+        pair.getDownPosition().setCharIndex(lastCharIndex);
         pair.getDownPosition().setHeight(10);
         pair.getDownPosition().setWidth(10);
         pair.setSelectState(UbbSelectorPair.SelectState.RELEASED);
@@ -197,8 +283,8 @@
         // The selected text is collected during drawing, so drawing into an offscreen bitmap of
         // the measured size is what fills the builder.
         paragraphView.draw(new Canvas(bitmap));
-        assertEquals("bold", selected.toString());
-        // Clears the shared selection so later tests start with none.
+        // Clears the shared selection before any assertion, so later tests start with none.
         pair.resetSelection();
+        return selected.toString();
     }
 }
